The SMS and registration tests repeat the same key sequences by hand. Both SMS tests clear the outbox, open the card, pick menu row 3 and wait for the SMS screen, and both end with the same two Right presses back to the live card. The registration test twice presses Register, checks the Alert text and presses OK. Copies like these drift apart when the menu or form changes. I want each sequence written once so every test reads as its distinct steps and checks. The refused-register path should also confirm that OK returns to the registration form.

The two SMS tests begin with the same four statements. They delete `Emulator.OUTBOX`, call `CardMenuJobsTest.card()` and `CardMenuJobsTest.menu(3)`, then wait for `SmsScreen`. They also end with the same three: two `Emulator.right()` calls and a wait for `LiveCardScreen`. The first test explains that ending in a comment and the second repeats it silently. If the SMS entry moves to another menu row, or the notice needs a different number of presses to close, both copies must change together.

The registration test has the same problem inside one method. It presses Register and reads the `Alert` text. It then fetches `okCommand` by reflection and fires it with the Alert as source. It does this once for "All fields are mandatory." and once for "You have typed an invalid email address.". The first Register passes `form` as its source and the later ones pass `shown(RegistrationForm.class)`. Because `form` was itself just returned by `shown(RegistrationForm.class)`, these are the same screen. The difference is only noise, and a reader has to stop and check that it does not matter.

I will add small static helpers next to `card`, `shown` and `reply`, because that is how this class already shares its sequences. `smsScreen()` clears the outbox, opens the card's menu row 3 and returns the waited `SmsScreen`. The first test still gets the `sms` reference it needs for `sms.commandAction(null, box)`, and the second simply ignores the result. `backToCard()` makes the two Right presses and waits for the live card. The comment about deleting the outbox moves into `smsScreen` and is reworded to fit both callers, since "the file check below" no longer sits below it. `Emulator.OUTBOX` is still deleted before the card opens, so the exact outbox content check in the first test and the `assertFalse(Emulator.OUTBOX.exists())` in the second keep their meaning.

For registration I considered a single helper that takes the `Command`, because the test already holds `register` in a local. Reading `registerCommand` inside the helper is tidier and matches how `formCommand` reads `okCommand` and `cancelCommand` by name. So `register(form)` fires Register with the currently shown `RegistrationForm` as source. `refused(form, message)` calls it, asserts the Alert text, fires OK from the Alert, then waits until the `RegistrationForm` is shown again. The local `register` variable goes away. `Command` is still used by `formCommand` and the new helpers, so the import stays.

That final wait is the one sharpening. Today, after OK on the mandatory-fields Alert, the test goes straight to `form.ageField.setString("31")` without checking that the display went back to the form. The return is only confirmed implicitly by the next `shown(RegistrationForm.class)`, which sits inside the later Register. Now each refusal asserts that OK leads back to the form before any field is edited. No existing assertion is dropped or loosened. Both Alert texts are still compared with `assertEquals`, and the final successful Register still leads to the `MainMenu` wait.

Take the first refusal as an example. Only the name "Asha Rao" is filled. Today that gives one `commandAction(register, form)`, the text comparison, one `commandAction(okCommand, alert)`, and then field edits. Under the new lines, `refused(form, "All fields are mandatory.")` makes the same two `commandAction` calls with the same sources and compares the same text. It also blocks until `RegistrationForm` is current again. With the invalid address "asha.example.com", the helper compares against "You have typed an invalid email address." exactly as the inline code does. Then `register(form)` with "asha@example.com" issues the same call as the old final line.

For the SMS tests the key sequence is unchanged. `sendMatchStatusBySms` still fires, types "5550123", sends with Left, waits for notice 6 and checks "Message Sent Successfully.". The outbox check against `"sms://5550123\t" + STATUS + "\n"` is untouched. The test then ends by pressing Right twice and waiting for `LiveCardScreen` inside `backToCard()`. `smsWithEmptyNumberSendsNothing` keeps its half-second sleep and its check that no outbox exists, followed by the same helper.

There are no edge cases in production code, because only test code changes. The one thing to get right is that `backToCard` and `refused` keep the waits the inline code had. Both helpers end in `Emulator.waitScreen` or `shown`, so a test never races ahead of an asynchronous `setCurrent`. Other test classes do not call these new helpers. The existing static helpers keep their names and signatures in case other test classes call them.

@@ -82,13 +82,38 @@
 		replies.commandAction((Command) Emulator.field(replies, name), on);
 	}
 
-	@Test
-	public void sendMatchStatusBySms() throws Exception {
-		// Deleting the outbox makes the file check below see only this message.
+	/** Opens the SMS screen from a fresh card's menu, with the outbox cleared first. */
+	static SmsScreen smsScreen() throws Exception {
+		// Deleting the outbox makes each test's file check see only what that test sent.
 		Emulator.OUTBOX.delete();
 		CardMenuJobsTest.card();
 		CardMenuJobsTest.menu(3);
-		SmsScreen sms = Emulator.waitScreen(SmsScreen.class);
+		return Emulator.waitScreen(SmsScreen.class);
+	}
+
+	/** Two Right presses close the SMS notice and lead back to the live card. */
+	static void backToCard() throws Exception {
+		Emulator.right();
+		Emulator.right();
+		Emulator.waitScreen(LiveCardScreen.class);
+	}
+
+	/** Register on the registration form as it is displayed now. */
+	static void register(RegistrationForm form) throws Exception {
+		form.commandAction((Command) Emulator.field(form, "registerCommand"), shown(RegistrationForm.class));
+	}
+
+	/** Register refused with an Alert of that text, whose OK returns to the form. */
+	static void refused(RegistrationForm form, String message) throws Exception {
+		register(form);
+		assertEquals(message, shown(Alert.class).getString());
+		form.commandAction((Command) Emulator.field(form, "okCommand"), shown(Alert.class));
+		shown(RegistrationForm.class);
+	}
+
+	@Test
+	public void sendMatchStatusBySms() throws Exception {
+		SmsScreen sms = smsScreen();
 		// Fire on the SMS screen opens the number entry box.
 		Emulator.fire();
 		TextBox box = shown(TextBox.class);
@@ -101,18 +126,12 @@
 		Emulator.waitNotice(6);
 		assertEquals("Message Sent Successfully.", notice("body"));
 		assertEquals("sms://5550123\t" + STATUS + "\n", new String(Files.readAllBytes(Emulator.OUTBOX.toPath()), "UTF-8"));
-		// Two Right presses close the notice and lead back to the live card.
-		Emulator.right();
-		Emulator.right();
-		Emulator.waitScreen(LiveCardScreen.class);
+		backToCard();
 	}
 
 	@Test
 	public void smsWithEmptyNumberSendsNothing() throws Exception {
-		Emulator.OUTBOX.delete();
-		CardMenuJobsTest.card();
-		CardMenuJobsTest.menu(3);
-		Emulator.waitScreen(SmsScreen.class);
+		smsScreen();
 		// Sending with no number shows an error instead.
 		Emulator.left();
 		Emulator.waitNotice(6);
@@ -121,9 +140,7 @@
 		// none exists.
 		Thread.sleep(500);
 		assertFalse(Emulator.OUTBOX.exists());
-		Emulator.right();
-		Emulator.right();
-		Emulator.waitScreen(LiveCardScreen.class);
+		backToCard();
 	}
 
 	@Test
@@ -195,21 +212,16 @@
 		Emulator.right(); // OK
 		RegistrationForm form = shown(RegistrationForm.class);
 		assertEquals(5, form.size()); // Name, Age, Gender, Phone, Email: no State, the stand-in never says inida
-		Command register = (Command) Emulator.field(form, "registerCommand");
 		form.nameField.setString("Asha Rao");
 		// With only the name filled in, Register refuses with a mandatory-fields Alert.
-		form.commandAction(register, form);
-		assertEquals("All fields are mandatory.", shown(Alert.class).getString());
-		form.commandAction((Command) Emulator.field(form, "okCommand"), shown(Alert.class));
+		refused(form, "All fields are mandatory.");
 		form.ageField.setString("31");
 		form.phoneField.setString("5550123");
 		// An address without @ is refused as invalid.
 		form.emailField.setString("asha.example.com");
-		form.commandAction(register, shown(RegistrationForm.class));
-		assertEquals("You have typed an invalid email address.", shown(Alert.class).getString());
-		form.commandAction((Command) Emulator.field(form, "okCommand"), shown(Alert.class));
+		refused(form, "You have typed an invalid email address.");
 		form.emailField.setString("asha@example.com");
-		form.commandAction(register, shown(RegistrationForm.class));
+		register(form);
 		Emulator.waitScreen(MainMenu.class);
 		// Slot 0 now holds the registered user code, and the registration request carried the
 		// email.
